The nearby-places search in the parking data layer can miss places that are really within the requested radius. Its rough latitude/longitude pre-filter is sized on a perfect sphere, while the final check measures on the real earth ellipsoid, so places just inside the radius can be cut off. Near the 180th meridian it returns nothing at all, and near a pole most of the circle is excluded. The search should return every place whose measured distance passes the final check, anywhere on the globe. What is returned otherwise should not change.

Today findNearbyPlaces casts the centre's latitude and longitude to float and puts them in a PointF. It then calls destinationPoint four times, at bearings 0, 90, 180 and 270 and at distance length, and turns the results into a WHERE clause with strict bounds: Latitude between bottom.x and top.x, Longtitude between left.y and right.y. Every row that gets through is checked exactly with Location.distanceBetween, and it is kept when the rounded distance is at most length. The findNearbyPlaces documentation promises that every place whose rounded distance is at most length is returned. That only holds if the box never rejects such a place, and there are several ways it does.

The first is the earth model. destinationPoint works on a sphere of radius 6,371,000 m, so one degree of latitude counts as 111,195 m. Location.distanceBetween measures on the WGS84 ellipsoid, where a degree of latitude near the equator is shorter. At latitude 10.7769, the centre the tests use, it is about 110,613 m. For length 1000 the box edge due north sits 1000 / 111,195 ≈ 0.0089932 degrees above the centre. A place 997 m due north by ellipsoid measure sits 997 / 110,613 ≈ 0.0090134 degrees up. That is outside the box, so it is dropped even though the exact check would give 997 and keep it. Roughly the last five metres of the radius along the meridian are lost this way.

The second is rounding. The exact check keeps anything that rounds to length or less, which means anything closer than length + 0.5 m. The box, though, is built at exactly length. A place 1000.4 m away is documented as kept, but it cannot reach the check if it lies near an axis of the box. The float narrowing of the centre and of the bounds adds errors of up to about a metre on top of that.

The third is the 180th meridian. destinationPoint normalises longitude into [-180, 180). Take centre (0, 179.995) and length 1000. right.y comes out near -179.996 and left.y near 179.986. The clause then asks for Longtitude < -179.996 and Longtitude > 179.986, which no row can satisfy. The search returns an empty list even for a place at 179.996, about 111 m away.

The fourth is the poles. If the circle contains a pole, the point at bearing 0 passes over the pole and lands back below it. The points at bearings 90 and 270 only open a wedge of longitudes, roughly 61 degrees either side of the centre's meridian when the centre is at 89.995. Everything across the pole is rejected, though it can be a few hundred metres away. A smaller version of the same flaw exists everywhere: the points due east and west at distance d are not the widest longitudes of the circle. The true half-width is asin(sin d / cos lat), and the bearing-90 point always falls a little inside it.

I want one box computation that is correct by construction, not four more patches on top of destinationPoint. I will compute the bounds directly in double from center.getLatitude() and center.getLongitude(). The latitude half-width is the angular radius in degrees, and the longitude half-width is asin(sin angular / cos latitude). The angular radius itself is widened before use. This puts the whole rule in one static helper that returns the WHERE text. The helper's output depends only on three numbers, so a test can check it without a database. destinationPoint stays public and unchanged, because code elsewhere may well call it. Its spherical model is fine for what it does. It is just the wrong tool for bounding a circle.

I considered dropping the box and scanning the whole table, since only the exact check decides what is kept. But the tables hold every parking and rescue place from the sync. The search runs from the main screen whenever the location or the selected area changes, so a full scan with a geodesic distance per row is a poor trade. Widening the box keeps the scan small and makes the pre-filter safe.

For the widening, I add one metre to length, which covers the half-metre of rounding with room to spare, and then multiply by 1.01. The ellipsoid's degree of latitude is at worst about 0.6 % shorter than the sphere's, at the equator. East–west the ellipsoid's degrees are longer than the sphere's, so the box is already wide enough there. One percent covers the latitude gap and also the float-free but still finite precision of the bounds. The cost is a few more rows reaching the exact check, which rejects them as it already rejects the box corners. Both numbers become named constants with comments, next to the existing static key, so the reason for them stays with them.

At the poles, if the padded latitude range reaches 90 or -90, that side gets no latitude bound and there is no longitude bound at all, because a circle around a pole contains every longitude near it. The asin argument is safe by the same rule. The longitude formula is used only when |lat| plus the angular radius is under 90 degrees, and then sin(angular) < cos(lat), so the argument stays below 1 and the half-width never exceeds 90 degrees. If the circle covers both poles, which needs an absurd length, there are no conditions, and the clause is empty so every row goes to the exact check.

For the 180th meridian, if the low longitude falls below -180 I shift it up by 360. If the high one rises above 180 I shift it down by 360. In both cases the longitude condition becomes "greater than the low bound OR less than the high bound". It must be wrapped in parentheses, because AND binds tighter than OR in SQL, and without them the latitude bounds would apply to only one side. Both sides cannot wrap at once, since the half-width is at most 90. This assumes stored longitudes lie in [-180, 180], which the sync data probably already guarantees. I will state it in the helper's comment. The bounds are still written into the SQL with String.valueOf, as now. Doubles may print in exponent form, such as 1.0E-4, which SQLite reads as a numeric literal.

Some things stay as they are. The exact check with Location.distanceBetween, the rounding and the inclusive comparison with length decide what is kept, and the locationForDistance handling is untouched. A place is now returned in exactly the cases the documentation already describes. The only visible difference for callers is that places wrongly dropped before now appear. Several comments need mending. The class header says the box is built by destinationPoint. The worked example inside findNearbyPlaces uses the old unpadded numbers. The pre-filter comment says the corners lie about 1.41 times length away, when they now lie a little further. The findNearbyPlaces documentation gains a sentence that the guarantee holds near the poles and the 180th meridian too.

With the new lines, the tests' centre at latitude 10.7769 and length 1000 give an angular radius of 1001 × 1.01 / 6,371,000 ≈ 1.58689e-4 rad, about ±0.0090922 degrees of latitude. The 997 m northern place at +0.0090134 now passes. Longitude gets asin(sin 1.58689e-4 / cos 10.7769°) ≈ ±0.0092555 degrees, and the exact check then keeps the place at 997 m. For centre (0, 179.995) the high longitude is 180.0040922, so the clause becomes Latitude between about ±0.0090922 and (Longtitude > 179.9859078 OR Longtitude < -179.9959078). That lets through places at 179.996 and at -179.998, both within a kilometre. For centre latitude 89.995 the high latitude passes 90, so the clause is only Latitude > 89.9859078.

Tests should cover four things. A place about 997 m due north of the test centre must come back for radius 1000, and a place 1003 m north must not. A place just across the 180th meridian must be found from a centre on the other side. A place on the far side of the pole must be found from a centre at 89.995. The helper's text should also be checked directly for the wrapped form with parentheses and for the one-sided latitude form. The existing checks on the tests' centre must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes a SQLCipher-encrypted local database of parking and rescue places, city areas
  * and sync timestamps. Every method reopens the database through dbHelper with dbKey, runs its SQL
  * and, in a finally block, closes both the database and the helper, so no connection stays open
- * between calls. findNearbyPlaces narrows rows with a latitude/longitude box built by
- * destinationPoint before an exact distance check. upsertPlaces and insertSyncTime store sync
+ * between calls. findNearbyPlaces narrows rows with a padded latitude/longitude box, which also
+ * copes with circles reaching a pole or crossing the 180th meridian, before an exact distance
+ * check. upsertPlaces and insertSyncTime store sync
  * results, and getLastSyncTime reads back the newest timestamp.
  */
 package com.velberio.pf.data;
@@ -49,6 +50,25 @@
      */
     private static String dbKey = "DB_PASSWORD_PLACEHOLDER";
 
+    /**
+     * Mean earth radius in metres used to size the pre-filter box, the same sphere as in
+     * destinationPoint.
+     */
+    private static final double BOX_EARTH_RADIUS = 6371000;
+
+    /**
+     * Factor by which the pre-filter box radius is widened. The box is sized on a sphere while
+     * Location.distanceBetween measures on the WGS84 ellipsoid, whose degree of latitude is up to
+     * about 0.6% shorter than the sphere's; 1% keeps every place the exact check accepts.
+     */
+    private static final double BOX_PADDING = 1.01;
+
+    /**
+     * Metres added to length before padding, covering places up to half a metre beyond length
+     * that still round down to length in the exact check.
+     */
+    private static final double BOX_EXTRA_METERS = 1;
+
     public ParkingDao(Context context, String userKey, String tag) {
         this.dbHelper = new DatabaseHelper(context);
         // The writable handle opened here is replaced by the first method call, which opens and
@@ -85,6 +105,65 @@
     }
 
     /**
+     * WHERE clause, with a leading space, keeping every row whose Latitude and Longtitude may lie
+     * within length metres of (latitude, longitude); "" when no bound applies. The bounds hold the
+     * whole padded circle: when it reaches a pole that side of latitude and all longitudes are left
+     * open, and when it crosses the 180th meridian the longitude range wraps into two parts joined
+     * by OR. Stored longitudes are expected in [-180, 180].
+     */
+    static String placeBoxFilter(double latitude, double longitude, int length) {
+        double angular = (length + BOX_EXTRA_METERS) * BOX_PADDING / BOX_EARTH_RADIUS;
+        double angularDegrees = Math.toDegrees(angular);
+        double minLat = latitude - angularDegrees;
+        double maxLat = latitude + angularDegrees;
+
+        List<String> conditions = new ArrayList<String>();
+        if (minLat > -90) {
+            conditions.add("Latitude > " + String.valueOf(minLat));
+        }
+        if (maxLat < 90) {
+            conditions.add("Latitude < " + String.valueOf(maxLat));
+        }
+
+        // A circle that reaches a pole contains every longitude near it, so longitude is only
+        // bounded when neither pole is reached; then sin(angular) < cos(latitude) and the asin
+        // argument stays below 1.
+        if (minLat > -90 && maxLat < 90) {
+            // Widest longitude offset of the circle; the points due east and west of center lie
+            // slightly inside it.
+            double deltaLon = Math.toDegrees(Math.asin(Math.sin(angular) / Math.cos(Math.toRadians(latitude))));
+            conditions.add(longitudeCondition(longitude - deltaLon, longitude + deltaLon));
+        }
+
+        if (conditions.isEmpty()) {
+            return "";
+        }
+        StringBuilder filter = new StringBuilder(" WHERE ");
+        for (int i = 0; i < conditions.size(); i++) {
+            if (i > 0) {
+                filter.append(" AND ");
+            }
+            filter.append(conditions.get(i));
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Longitude bounds between minLon and maxLon, which differ by at most 180 degrees. A range
+     * running past -180 or 180 is wrapped and becomes two parts joined by OR, in parentheses so
+     * the surrounding ANDs apply to both.
+     */
+    private static String longitudeCondition(double minLon, double maxLon) {
+        if (minLon < -180) {
+            return "(Longtitude > " + String.valueOf(minLon + 360) + " OR Longtitude < " + String.valueOf(maxLon) + ")";
+        }
+        if (maxLon > 180) {
+            return "(Longtitude > " + String.valueOf(minLon) + " OR Longtitude < " + String.valueOf(maxLon - 360) + ")";
+        }
+        return "Longtitude > " + String.valueOf(minLon) + " AND Longtitude < " + String.valueOf(maxLon);
+    }
+
+    /**
      * Newest LatestUpdate value from the sync table, or "" when the table is empty.
      */
     public String getLastSyncTime() {
@@ -109,7 +188,8 @@
      * Returns SavedPlace objects from parkowner for ServiceType.PARKING or rescue for
      * ServiceType.RESCUE whose straight-line distance from center, rounded to whole metres, is at
      * most length. Each place's distance is that value, or its distance from locationForDistance
-     * when that is non-null.
+     * when that is non-null. This holds for centers near the poles and next to the 180th meridian
+     * as well.
      */
     public ArrayList findNearbyPlaces(Location center, Location locationForDistance, int length, int serviceType) {
         ArrayList foundedPlaces = new ArrayList<SavedPlace>();
@@ -118,16 +198,11 @@
             this.database = this.dbHelper.getReadableDatabase(dbKey);
 
             String filter = "";
-            PointF centerPoint = new PointF((float) center.getLatitude(), (float) center.getLongitude());
-            // Points length metres north, east, south and west of center bound a box. Example:
-            // latitude 10 and length 1000 give latitudes 9.991 to 10.009 and, as a longitude
-            // degree shrinks by cos 10° = 0.985, about ±0.00913 degrees of longitude.
-            PointF top = destinationPoint(centerPoint, 1.0 * length, 0);
-            PointF right = destinationPoint(centerPoint, 1.0 * length, 90);
-            PointF bottom = destinationPoint(centerPoint, 1.0 * length, 180);
-            PointF left = destinationPoint(centerPoint, 1.0 * length, 270);
-            String detailFilter = " WHERE Latitude > " + String.valueOf(bottom.x) + " AND Latitude < " + String.valueOf(top.x) + " AND Longtitude < "
-                    + String.valueOf(right.y) + " AND Longtitude > " + String.valueOf(left.y);
+            // A box somewhat wider than the circle of length metres around center, built in double
+            // precision. Example: latitude 10.7769 and length 1000 give about ±0.00909 degrees of
+            // latitude and, as a longitude degree shrinks by cos 10.78° = 0.982, about ±0.00926
+            // degrees of longitude.
+            String detailFilter = placeBoxFilter(center.getLatitude(), center.getLongitude(), length);
             if (serviceType == ServiceType.PARKING) {
                 filter = "Select * from parkowner " + detailFilter;
             } else if (serviceType == ServiceType.RESCUE) {
@@ -156,8 +231,9 @@
                 String description = records.getString(records.getColumnIndex("Description"));
 
                 float[] distance = new float[1];
-                // The box is only a pre-filter: its corners lie about 1.41 times length from
-                // center, so rows there fail the check below.
+                // The box is only a pre-filter and is deliberately padded: its corners lie more
+                // than 1.41 times length from center, so rows there fail the check below, which
+                // alone decides what is kept.
                 Location.distanceBetween(center.getLatitude(), center.getLongitude(), latitude, longtitude, distance);
                 int straightLineDistance = Math.round(distance[0]);
 
